The family size and the number of dependants travel as plain numbers with no check, so a bean can be sent, or parsed from JSON, carrying 2.5 people, -1 dependants, NaN or an infinity. These are head counts and only non-negative whole numbers make sense. Such values should be refused as soon as they are set. Leaving either count unset must still be allowed.

FamPpn and FstrPpn are head counts, 家庭人口数量 and 需要抚养的人数, but both are held as boxed Double. Their setters copy the argument straight into the field. The comments on them even say so: a fractional value such as 2.5 is accepted, and no whole-number or non-negative check applies. The same setters are the entry point for code that fills the bean by hand and for fastjson parsing a message, because fastjson calls each one, matching the key from its @JSONField annotation. So a negative or fractional count, or NaN or an infinity from some earlier division, reaches the ESB request unnoticed. The receiving side then has to cope with a nonsensical customer profile.

The obvious cure would be to change both fields to Integer. That changes the getter and setter signatures that other code compiles against. It could also change how the value looks on the wire, which the receiving service may rely on. So I keep the Double type and the JSON keys exactly as they are and only refuse values that cannot be a count. One private static helper takes the JSON key and the value. It returns null or a valid count unchanged and otherwise throws IllegalArgumentException with a message that names the key and the offending value. Both setters store whatever the helper returns. Putting the rule in one place means the two counts cannot drift apart, and the message tells the caller which field was wrong. Because the throw happens before the assignment, a rejected value leaves the previous field value in place. I do not round silently, because turning 2.5 into 2 or 3 would hide a mistake in the data.

Null keeps meaning "not provided", so unset counts still leave the key out of fastjson's output just as before. The check tests NaN and infinity explicitly, then value < 0, then value != Math.floor(value). Negative zero passes, since it is neither below zero nor different from its floor, and that is harmless. When fastjson parses a message with a bad count, the exception probably surfaces wrapped in a JSONException rather than raw. Existing callers such as pushCustomerInfoToOnlineFinance take the bean as before, and their signatures are untouched. Both setter comments now describe the rejection and have to say so, because the old wording says the opposite. The other Double fields are amounts, not counts, so they stay as they are.

Take setFamPpn(3.0). Today and afterwards it stores 3.0. setFstrPpn(2.5) stores 2.5 today. Afterwards it throws "FstrPpn must be a non-negative whole number but was 2.5" and the field keeps its prior value. setFamPpn(-1.0) and setFamPpn(Double.NaN) are stored today and rejected afterwards. setFamPpn(null) still stores null.

A test should pin down several things. Whole non-negative counts and null survive a set followed by a get. Each of 2.5, -1.0, NaN and positive infinity throws for both setters, and the message contains the right key. A rejected call does not overwrite a previously stored value. Parsing JSON with "FamPpn":2 still works, while "FamPpn":2.5 fails.

@@ -907,12 +907,13 @@
     }
 
     /**
-     * A count held in a Double, so a value of 3 is stored as 3.0 and a fractional value such as
-     * 2.5 is accepted; any rounding is up to whoever builds the bean.
+     * A count held in a Double, so a value of 3 is stored as 3.0. Null still means not provided,
+     * but a fractional, negative, NaN or infinite value is rejected with IllegalArgumentException
+     * and the previous value is kept.
      */
     @JSONField(name = "FamPpn")
     public void setFamPpn(Double FamPpn) {
-        this.FamPpn = FamPpn;
+        this.FamPpn = checkPersonCount("FamPpn", FamPpn);
     }
 
     @JSONField(name = "FamPpn")
@@ -951,12 +952,28 @@
     }
 
     /**
-     * Same Double type as FamPpn, so null means not provided and no whole-number or non-negative
-     * check applies.
+     * Returns the count unchanged when it is null or a non-negative whole number, and otherwise
+     * throws IllegalArgumentException naming the JSON key, so a people count never holds a
+     * fraction, a negative number, NaN or an infinity.
+     */
+    private static Double checkPersonCount(String key, Double count) {
+        if (count == null) {
+            return null;
+        }
+        double value = count.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            throw new IllegalArgumentException(key + " must be a non-negative whole number but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Same Double type and same check as FamPpn: null means not provided, and a fractional,
+     * negative, NaN or infinite value is rejected with IllegalArgumentException.
      */
     @JSONField(name = "FstrPpn")
     public void setFstrPpn(Double FstrPpn) {
-        this.FstrPpn = FstrPpn;
+        this.FstrPpn = checkPersonCount("FstrPpn", FstrPpn);
     }
 
     @JSONField(name = "FstrPpn")
